A record whose subject and event arrive as null, rather than as empty strings, is not recognised as a record with neither. The empty-subject-and-event check compares against "" and misses it. Both cases should read the same, so such records get consistent handling.

Every getter in this bean returns its field unchanged, so a missing subject or event comes back as null. The list adapter decides whether a row has neither a subject nor an event by testing `"".equals(item.getPkName())` and `"".equals(item.getNoteTypeName())`. That test only works when the missing values were filled in as empty strings. When the server leaves these keys out, or sends them as JSON null, the fields stay null. The fields are probably filled by reflection matching the capitalised key names, which would bypass the setters. In that case the test is false and the row is treated as an ordinary record with a null title.

I want the fix in the bean, not in each caller, because "no subject" and "no event" are facts about the record. Normalising in the setters would not be enough, since reflective filling never calls them. So I make `getPkName` and `getNoteTypeName` return "" when their field is null. The stored fields and the setters stay as they are. The serialized form does not change, and `toString`, which reads the fields directly, still prints 'null' for an unset value. I leave the customer, time and id getters alone because no caller gives null from them a different meaning from "". The class header comment says every getter returns its value unchanged, which stops being true, so I correct it to name the two exceptions.

Take a record where both PkName and NoteTypeName are null. Today the adapter's check is `"".equals(null) && ...`, which is false, so the row goes down the normal path with a null subject. With the new getters both calls return "", the check is true, and the row is handled like one sent with empty strings. For PkName "Visit" with NoteTypeName null, the check is false before and after. The only difference is that `getNoteTypeName()` now yields "" instead of null.

A test should set both fields to null and expect "" from both getters. It should set "Visit" and get "Visit" back. It should also confirm that `toString` still shows PkName='null' for an unset field, since only the getters normalise.

@@ -1,8 +1,10 @@
 /*
  * Carries one activity record row as eight string fields: customer, subject, event type, two user
  * ids, a user name, a group id and a time. No field is parsed or checked. Each setter stores its
- * argument as given, null included, and each getter returns it unchanged. The class is
- * Serializable and every field is a String, so instances serialize without extra work.
+ * argument as given, null included. Each getter returns the stored value unchanged, except that
+ * the subject and event getters give an empty string in place of a missing (null) value, so a
+ * record with neither reads the same whether the values were sent empty or left out. The class
+ * is Serializable and every field is a String, so instances serialize without extra work.
  */
 package com.quarolin.magicsales.bean.crm;
 
@@ -49,11 +51,13 @@
     }
 
     public String getNoteTypeName() {
-        return NoteTypeName;
+        // A missing event reads as empty, the same as an event sent as "".
+        return NoteTypeName == null ? "" : NoteTypeName;
     }
 
     public String getPkName() {
-        return PkName;
+        // A missing subject reads as empty, the same as a subject sent as "".
+        return PkName == null ? "" : PkName;
     }
 
     public String getUserGuid() {
